The app's screens only pick up the saved language in onResume, after their views have already been inflated in onCreate. On a fresh start, the first screen can therefore show the system language. When the language is changed on one screen, the screens already in the back stack keep their old labels and titles, while later toasts and dialogs switch language, so the user sees a mix. Each screen should be built in the saved language from the start. It should redraw itself completely when it becomes visible again after the language was changed elsewhere. The phone number read after the permission grant must survive that redraw.

Today the saved language reaches a screen only through configStringResource, which runs from onResume. It reads the "keyLanguage" value through getSavedLanguage and sets conf.locale to new Locale(code), or to Locale("en") when the value is null or empty. It then calls updateConfiguration on the activity's Resources. Its own comment admits the limit: only strings looked up afterwards use the new locale, and views already showing text keep it. Since onResume runs after onCreate, every view a subclass inflates in onCreate was built before this screen applied anything.

This causes two visible problems. First, in a fresh process the Resources start in the system locale, so the first screen is inflated in that locale and only switches for later lookups. Second, when one screen stores a new language while others sit in the back stack, those screens reapply the locale on return but keep their labels. The toolbar title set through setupToolbarTitle keeps the old text too. Toasts, dialogs built with getString, and the token-expired warning come up in the new language, so one screen mixes both.

To make every view follow the language, the screen has to be inflated again. An activity has one standard way to do that, recreate(). The alternative would be to ask every subclass to re-set its texts, perhaps through a hook called from onResume. That would spread the same work over a dozen screens and would be easy to forget for a new one. recreate() reuses the code each screen already has in onCreate, and I am confident of that path.

For the first problem, I apply the language in onCreate right after super.onCreate, before the subclass continues. Subclasses such as ConfirmCodeActivity override onCreate and call super first, so their setContentView and bindViews come after the locale is in place. I place it after super.onCreate rather than before, so that AppCompat's own setup of the configuration has run and does not undo it.

To detect a change, each instance needs to remember which language it was built with. configStringResource now records the resolved code in a field, mAppliedLanguage, each time it applies one. The resolution moves into a small static helper: the stored code when it is non-empty, otherwise "en" through a DEFAULT_LANGUAGE constant. The applied locale is the same as before, because new Locale(resolved) equals the old branch in both cases. The key string also becomes a constant, KEY_LANGUAGE, with the same value "keyLanguage", so the stored data is untouched. getSavedLanguage keeps its signature, so LoginActivity's use of it still compiles and gets the same string.

onResume now asks isLanguageOutdated first. That method resolves the saved code the same way and compares it with mAppliedLanguage, ignoring case. If they differ, the screen is recreated and onResume returns early. Otherwise configStringResource runs as before. That reapplication still matters, because the Resources configuration is probably shared with other screens and another screen may have changed it since. Before onCreate has run, mAppliedLanguage is null, and isLanguageOutdated then reports false so nothing can loop on an uninitialised instance.

Here are two examples. A screen was built with nothing saved, so mAppliedLanguage is "en", and another screen later stores "fr". Today, on return, the locale becomes fr, the labels stay English, and new toasts are French. With the change, resolve("fr") gives "fr", which differs from "en". The screen recreates, and the new instance's onCreate applies fr and records "fr". Its onResume then finds "fr" equal to "fr" and only reapplies, so there is exactly one rebuild and no loop. In the second example the saved value is null and the applied value is "en". resolve(null) gives "en", so nothing is recreated and behaviour is as today.

A screen that changes the language itself and stays in front does not pass through onResume, so I add a protected refreshLanguage for that case. It returns false and does nothing when the saved language is already in use. Otherwise it triggers the same rebuild and returns true. I cannot write the preference from this class, because it only reads and removes values through UserDefaultData. Storing the choice therefore stays with whoever does it now. For the same reason I avoid the name setLocale: LoginActivity has a method of that name, and a base method with the same signature but different access could break its compilation.

The rebuild goes through one private recreateForLanguage. It ignores repeated requests through a mRecreatePending flag, and it does nothing when the activity is already finishing, for example when redirectToLogin has called finish. It calls a new overridable hook, onLanguageChanged, with the old and new codes. That follows the pattern of onNetworkMessage, onDialogPositive and onDialogNegative, which do nothing by default. It then dismisses the progress dialog through dismissProgressDialog, so the reference is cleared rather than left pointing at the dying instance, and calls recreate().

A recreate throws away instance fields. For this class, the one that matters is phoneNumber, which onRequestPermissionsResult fills after a granted READ_PHONE_STATE request. Losing it on a language rebuild would quietly undo the permission flow. So I save it in onSaveInstanceState and restore it in onCreate when a saved state exists. A null number is stored as null and restored as null, exactly like the initial value. As a side effect, the number now also survives rotation, which is only better. Subclasses that override onSaveInstanceState normally call super, so this should still run for them, though that has to be checked where they override it.

There are a few edge cases. A MaterialDialog from showAlertDialog or showConfirmDialog that is open when a rebuild happens will be torn down with the window. When the check runs in onResume, that can only happen for a dialog opened before the screen went to the background. Subclasses such as AboutUsActivity that continue their own onResume work after super.onResume will still run it once on the old instance, since recreate is carried out after the current callback returns. Keeping that cheap is up to them, and onLanguageChanged gives them a place to prepare. Codes that differ only in case, like "FR" and "fr", do not trigger a rebuild, because new Locale already lowercases the language, so they display the same.

Several comments become wrong and need fixing. The class header said onResume only reapplies the language, and it now also covers onCreate, the rebuild and the new hook. The phoneNumber comment gains the note about saved state. The getSavedLanguage comment must mention onCreate. The configStringResource and onResume comments must explain why a rebuild, and not only a reapplication, happens when the language changed.

A test should pin down four things. First, a screen started with a saved "fr" inflates French strings straight away and getAppliedLanguage returns "fr". Second, after the stored value changes to another language and the screen resumes, it is recreated once and not again on the following resume. Third, resuming with an unchanged or empty value triggers no recreate, and an empty value yields "en" as the applied language. Fourth, phoneNumber set before the rebuild is the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for the app's screens and supplies shared helpers: token lookup and redirect
  * to login, toasts and material dialogs, a reusable progress dialog, keyboard control, toolbar
- * setup and locale. onCreate registers a local broadcast receiver for connectivity actions, and
- * onDestroy unregisters it. onResume reapplies the saved language to resources, and onPause hides
- * any progress dialog. Subclasses hook in by overriding onNetworkMessage, onDialogPositive and
- * onDialogNegative; the two dialog hooks receive the code passed to the dialog methods. Session
+ * setup and locale. onCreate registers a local broadcast receiver for connectivity actions and
+ * applies the saved language before subclasses inflate their views, and onDestroy unregisters the
+ * receiver. onResume recreates the screen when the saved language differs from the one it was
+ * built with and otherwise reapplies it to resources, and onPause hides any progress dialog.
+ * Subclasses hook in by overriding onNetworkMessage, onDialogPositive, onDialogNegative and
+ * onLanguageChanged; the two dialog hooks receive the code passed to the dialog methods. Session
  * failures end in redirectToLogin, which clears the stored session and opens LoginActivity.
  */
 package bi.lumitel.activity;
@@ -62,11 +64,29 @@
 
     /**
      * Filled only by onRequestPermissionsResult after a granted request with code 1; it stays null
-     * until then.
+     * until then. It is kept in the saved instance state, so a recreate (for a rotation or a
+     * language change) does not lose it.
      */
     protected String phoneNumber;
     private UserDataRepository userDataRepository;
     private AlertDialog mprogressDialog;
+    /** Preference key under which the chosen language code is stored. */
+    private static final String KEY_LANGUAGE = "keyLanguage";
+    /** Language applied when none has been saved yet. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Saved instance state key for phoneNumber. */
+    private static final String STATE_PHONE_NUMBER = "bi.lumitel.activity.BaseActivity.phoneNumber";
+    /**
+     * Language this instance's Resources were last configured with, in the resolved form (never
+     * empty). Set in onCreate before any subclass view is inflated and compared on each resume to
+     * notice a change made on another screen.
+     */
+    private String mAppliedLanguage;
+    /**
+     * Set once a recreate for a language change has been asked for, so further requests on this
+     * instance are ignored until the new instance takes over.
+     */
+    private boolean mRecreatePending;
     /**
      * When the token is missing or empty, this starts the login redirect (which finishes this
      * activity) and still returns null, so callers receive null rather than an exception.
@@ -257,10 +277,78 @@
     }
 
     /**
-     * Reads the same "keyLanguage" key that configStringResource applies on each resume.
+     * Reads the same "keyLanguage" key that configStringResource applies in onCreate and on each
+     * resume.
      */
     protected String getSavedLanguage(Context context) {
-        return UserDefaultData.getInstance(context).getString("keyLanguage");
+        return UserDefaultData.getInstance(context).getString(KEY_LANGUAGE);
+    }
+
+    /**
+     * The language this screen's text was built with, for example "fr", or "en" when nothing was
+     * saved. It is null only before onCreate has run.
+     */
+    protected String getAppliedLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * True when the saved language no longer matches the one this screen was built with, which
+     * happens after another screen stored a new choice while this one was in the back stack.
+     * Codes are compared without regard to case, so "FR" and "fr" count as the same language.
+     */
+    protected boolean isLanguageOutdated() {
+        if (mAppliedLanguage == null) {
+            return false;
+        }
+        String savedLanguage = resolveLanguage(getSavedLanguage(this));
+        return !savedLanguage.equalsIgnoreCase(mAppliedLanguage);
+    }
+
+    /**
+     * Call after storing a new language while this screen stays in front; the screen is rebuilt
+     * in the new language. Returns false, and does nothing, when the saved language is the one
+     * already in use.
+     */
+    protected boolean refreshLanguage() {
+        if (!isLanguageOutdated()) {
+            return false;
+        }
+        recreateForLanguage();
+        return true;
+    }
+
+    /**
+     * Called just before the screen is recreated for a new language. Subclasses that keep state
+     * outside their views and the saved instance state can store it here. Does nothing by default.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {}
+
+    /**
+     * Rebuilds this activity so that every view, the toolbar title included, is inflated again
+     * with the new language. Only the first request counts, and a finishing screen is left alone.
+     */
+    private void recreateForLanguage() {
+        if (mRecreatePending || isFinishing()) {
+            return;
+        }
+        mRecreatePending = true;
+        String newLanguage = resolveLanguage(getSavedLanguage(this));
+        onLanguageChanged(mAppliedLanguage, newLanguage);
+        // Cleared rather than only hidden, so no reference to the old instance's dialog remains.
+        dismissProgressDialog();
+        recreate();
+    }
+
+    /**
+     * Turns a stored code into the one that is applied: the code itself when present, otherwise
+     * DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String languageCode) {
+        if (languageCode != null && !languageCode.isEmpty()) {
+            return languageCode;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -317,6 +405,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before subclasses call setContentView, so the first inflation already uses the
+        // saved language instead of whatever the Resources held before.
+        configStringResource();
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Registered here and unregistered in onDestroy, so network broadcasts reach onNetworkMessage.
         LocalBroadcastManager.getInstance(GlobalApp.getInstance()).registerReceiver(mMessageReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -336,6 +430,13 @@
         if(mprogressDialog != null){
             mprogressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number read after the READ_PHONE_STATE grant across a recreate.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -373,34 +474,38 @@
     }
 
     /**
-     * Applies the saved language to this activity's Resources in place. For example, a saved "fr"
-     * becomes Locale("fr"), and a missing or empty value falls back to Locale("en"). Only strings
-     * looked up afterwards use it; views already showing text keep their old text.
+     * Applies the saved language to this activity's Resources in place and records it as the
+     * applied language. For example, a saved "fr" becomes Locale("fr"), and a missing or empty
+     * value falls back to Locale("en"). Only strings looked up afterwards use it; views already
+     * showing text keep their old text, which is why onResume recreates the screen when the
+     * language has changed instead of only calling this.
      */
     private void configStringResource() {
 
-        String languageCode = getSavedLanguage(this);
+        String languageCode = resolveLanguage(getSavedLanguage(this));
 
         Resources res = getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
-        if (languageCode != null && !languageCode.isEmpty()) {
-            conf.locale = new Locale(languageCode);
-        }
-        else {
-            conf.locale = new Locale("en");
-        }
+        conf.locale = new Locale(languageCode);
 
         res.updateConfiguration(conf, dm);
-    }
-    /**
-     * Reapplies the locale on every return to the screen, so a language change made on another
-     * screen reaches this one's later string lookups.
+        mAppliedLanguage = languageCode;
+    }
+    /**
+     * On every return to the screen, checks whether another screen stored a different language
+     * meanwhile. If so, the screen is recreated so that its existing views show the new language
+     * too; otherwise the saved locale is reapplied, since another screen may have changed the
+     * shared Resources configuration.
      */
     public void onResume() {
 
         super.onResume();
+        if (isLanguageOutdated()) {
+            recreateForLanguage();
+            return;
+        }
         configStringResource();
     }
 
